Creating an ImageLoaderConfiguration today means calling a public constructor with a meaningless byte argument that is then ignored. The builder should be able to produce the configuration by itself, and existing calls that pass the byte must keep compiling and behaving the same.

The only way to get a configuration is `new ImageLoaderConfiguration(builder, (byte) 0)`. The `unused` parameter is never read: the constructor copies the builder fields and takes `maxWidth` and `maxHeight` from the context's display metrics. Every caller therefore has to invent a value for an argument that does nothing, and a reader has to wonder what it is for. `ImageLoaderProvider.createConfiguration` builds its configuration exactly this way, so the odd signature is part of how the SDK sets up the loader.

I keep the real construction work in one place, a private constructor that takes only the builder, and add `build()` on `Builder` that calls it. The public two-argument constructor stays and simply delegates with `this(builder)`, so the provider's call still compiles and yields the same object. I considered removing the byte constructor, but the provider relies on it and this change only touches this file. I also considered marking it `@Deprecated`, but that would put warnings on a caller I am not updating here, so a doc comment pointing to `build()` is enough. A private constructor can be called from the nested `Builder`, so no wider visibility is needed.

The `Builder` constructor sits next to the new method and also has a small redundancy: it calls `context.getApplicationContext()` twice, once in the null check and once for the value. I read it once into a local. The fallback stays the same. If the application context is null, the passed context is used. Otherwise the application context is used.

Nothing else changes. The field assignments and the screen-size limits are the same code, now reached from both entry points. For example, a builder with `writeLogs = true` and `threadPoolSize = 3` gives a configuration with `writeLogs` true and `maxWidth` equal to `widthPixels`, whether it comes from `builder.build()` or from `new ImageLoaderConfiguration(builder, (byte) 7)`. The byte value makes no difference before or after this change. A test should check that both paths copy the same executors, caches, decoder and default options, and that `maxWidth` and `maxHeight` match the display metrics.

@@ -31,7 +31,14 @@
     final int maxWidth;
     final int maxHeight;
 
+    /**
+     * Kept for existing callers; the byte argument is ignored. Prefer {@link Builder#build()}.
+     */
     public ImageLoaderConfiguration(Builder builder, byte unused) {
+        this(builder);
+    }
+
+    private ImageLoaderConfiguration(Builder builder) {
         this.context = builder.context;
         this.writeLogs = builder.writeLogs;
         this.downloader = builder.downloader;
@@ -82,7 +89,13 @@
         public ImageDecoder decoder;
 
         public Builder(Context context) {
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
+        /** Creates the configuration from the current field values. */
+        public ImageLoaderConfiguration build() {
+            return new ImageLoaderConfiguration(this);
         }
     }
 }
